Achievement unlocks are lost whenever the Google Games connection is not live. If the game calls unlockAchievement for an account that is bound to Google while the client is still connecting, was suspended, or has not connected yet this session, the id is only remembered and nothing ever unlocks it. A player can therefore earn an achievement and never receive it.

Unlock requests for a Google-bound account that arrive while disconnected should be held and applied automatically once the client connects. Accounts without a Google binding should still be skipped as today.

Today unlockAchievement stores the id in the achievementId field. It then checks that the current account has a Google name and that the client is connected, and only in that case calls doUnlock. If the account is bound but the client is not connected, the method does nothing further. The existing comment says so directly: the id is stored but nothing is queued. The stored field is only read by doUnlock, and doUnlock is only reached from that connected branch, so nothing later picks up the remembered value. A second call also overwrites the first id.

This matters because disconnection is common in the normal flow. onConnectionSuspended reconnects, reconnect signs out and connects again, and the quick-repeat path in onConnected disconnects and reconnects once. initializeAuth connects asynchronously at startup. Any achievement the game unlocks in those windows is silently dropped, even though the player's account is bound to Google.

The fix is to keep a small in-memory queue of ids. I will use a LinkedHashSet of strings so that repeated unlocks of the same id collapse, while the order the game requested them is kept. In unlockAchievement, the bound-and-disconnected case adds the id to this queue instead of doing nothing. An account without a Google name, including the case where no account is logged in yet, still queues nothing. That keeps the existing rule that unbound accounts never unlock. Empty ids are not queued either, since an unlock with an empty id can only fail.

The queue has to be drained when a connection becomes usable. The natural place is the else branch of onConnected, where the code already treats the connection as settled and starts the AuthCodeTask. I call a new private flushPendingUnlocks there before the activity check. The check matters for the task and the pending displays, but not for unlocking, because doUnlock takes its popup view from SdkContext.getCurrentActivity rather than from the stored activity. The quick-repeat branch does not flush. It is about to sign out and reconnect, and the following onConnected will take the else branch and flush then. The comment on that branch currently says that without an activity nothing runs, and it has to be corrected.

flushPendingUnlocks checks the binding again at drain time. It returns early if there is no current account, the account has no Google name, or the client is not connected, and in those cases the queue is left intact. Otherwise it copies the ids out, clears the set and calls doUnlock for each one. I considered letting the flush start a connection itself, but that could bring up resolution UI at an unexpected moment. It would also bypass the refusal recorded in GoogleAuthCache, which initializeAuth respects. So the queue stays passive and rides on whatever connection the existing flows make.

doUnlock currently reads the achievementId field. Flushing several ids through it requires it to take the id as a parameter. The method is private, so only unlockAchievement and the new flush call it. The achievementId field is still assigned in unlockAchievement, so nothing else that may read it changes. doUnlock also gains an else branch: if the connection has dropped between the caller's check and the unlock, the id goes back into the queue instead of vanishing. Its comment needs updating, since it no longer unlocks "the stored achievementId".

Threading is the one real edge case. onConnected runs on the main thread, but the game may call unlockAchievement through the facade from its own thread. I therefore guard every touch of the set with a synchronized block on the set itself. The flush copies the ids into an ArrayList under the lock and calls doUnlock outside it, so the Games calls never run while the lock is held. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util.

Here are two examples. For a bound account with a disconnected client, unlockAchievement("ach_a") today sets achievementId to "ach_a" and logs that the account is bound, and the achievement is never unlocked. With the change, "ach_a" lands in the queue. Suppose reconnect then runs at t=0 and onConnected fires at t=1200. The quick-repeat branch reconnects without flushing. The next onConnected takes the else branch and flushes, so Games.Achievements.unlock is called for "ach_a" exactly once. For an account with no Google name, both today and afterwards, the call only logs that Google is not bound and queues nothing.

The queue lives only in memory and is not persisted, so no stored format or server protocol is touched, and it is lost if the process dies. release does not clear it, because an unlock earned by the player should survive the login activity going away. The public signatures of unlockAchievement, isAccountLinked and the rest stay as they are, so the facade and activities compile and behave as before except for the deferred unlocks.

A test should pin down several cases. Ids queued while disconnected are unlocked once each, in request order, on the first settled onConnected. The quick-repeat onConnected does not unlock. An unbound account neither queues nor unlocks. When flushing finds the account unbound, the queue stays intact for a later connection.

@@ -38,6 +38,11 @@
 import com.ixriza.sdk.user.base.UserCache;
 import com.ixriza.sdk.user.base.account.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 谷歌登录
  */
@@ -74,6 +79,11 @@
      */
     private boolean authInProgress = false;
     private String achievementId;
+    /**
+     * Achievement ids requested for a Google-bound account while the client was not connected.
+     * Drained by flushPendingUnlocks once onConnected settles. Guarded by synchronizing on itself.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
     /**
      * Latest server auth code stored by AuthCodeTask. It keeps its old value when a later fetch
      * fails, and both checkGoogleStatus and the silent bind read it.
@@ -185,9 +195,11 @@
 
             lastConnectTime = 0;
         } else {
-            // Without an activity nothing runs. The task starts before the pending displays, so
-            // the achievements or capture screen opens while the code is still being fetched. The
-            // flags stay set until the task clears them.
+            // Queued achievement unlocks are applied first and do not need the stored activity.
+            // Without an activity nothing else runs. The task starts before the pending displays,
+            // so the achievements or capture screen opens while the code is still being fetched.
+            // The flags stay set until the task clears them.
+            flushPendingUnlocks();
             if (activity != null) {
                 authTask = new AuthCodeTask();
                 authTask.execute("");
@@ -204,14 +216,20 @@
     public void unlockAchievement(String achievementId) {
         this.achievementId = achievementId;
         Logger.debug("unlockAchievement(GoogleApi.java:190)-->>调用解锁成就");
-                // Unlocks only for an account bound to Google and a live connection. Otherwise (also
-                // before any login) the id is stored but nothing is queued.
+                // Unlocks only for an account bound to Google. With a live connection the unlock
+                // runs now; otherwise the id is queued and unlocked on the next settled connection.
+                // An account without a Google name (also before any login) queues nothing.
                 AccountInfo account = AccountManager.getInstance().getCurrentAccount();
                 if (account != null && !TextUtils.isEmpty(account.getGoogleName())) {
                     Logger.debug("unlockAchievement(GoogleApi.java:194)-->>已绑定Google，准备解锁");
                     if (client != null && client.isConnected()) {
-                        doUnlock();
+                        doUnlock(achievementId);
                         Logger.debug("unlockAchievement(GoogleApi.java:203)-->>解锁成就成功");
+                    } else if (!TextUtils.isEmpty(achievementId)) {
+                        synchronized (pendingUnlocks) {
+                            pendingUnlocks.add(achievementId);
+                        }
+                        Logger.debug("unlockAchievement(GoogleApi.java:209)-->>未连接google，连接后解锁");
                     }
                 } else {
                     Logger.debug("unlockAchievement(GoogleApi.java:213)-->>未绑定google，不执行解锁");
@@ -220,13 +238,17 @@
     }
     /**
      * Points Games popups at the current activity's content view so the unlock banner appears
-     * there, then unlocks the stored achievementId.
-     */
-    private void doUnlock() {
+     * there, then unlocks the given id. If the connection has dropped, the id is queued again.
+     */
+    private void doUnlock(String id) {
         if (client != null && client.isConnected()) {
             Games.setViewForPopups(client, SdkContext.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content));
-            Games.Achievements.unlock(client, achievementId);
+            Games.Achievements.unlock(client, id);
             Logger.debug("doUnlock(GoogleApi.java:242)-->>成就成功解锁");
+        } else {
+            synchronized (pendingUnlocks) {
+                pendingUnlocks.add(id);
+            }
         }
     }
     /**
@@ -258,6 +280,30 @@
 
         lastConnectTime = System.currentTimeMillis();
         client.connect();
+    }
+    /**
+     * Unlocks every achievement queued while disconnected, in request order. Nothing happens and
+     * the queue is kept when the current account is not bound to Google or the client is not
+     * connected.
+     */
+    private void flushPendingUnlocks() {
+        AccountInfo account = AccountManager.getInstance().getCurrentAccount();
+        if (account == null || TextUtils.isEmpty(account.getGoogleName())
+                || client == null || !client.isConnected()) {
+            return;
+        }
+        List<String> ids;
+        synchronized (pendingUnlocks) {
+            if (pendingUnlocks.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<String>(pendingUnlocks);
+            pendingUnlocks.clear();
+        }
+        Logger.debug("flushPendingUnlocks(GoogleApi.java:300)-->>解锁待处理成就" + ids.size() + "个");
+        for (String id : ids) {
+            doUnlock(id);
+        }
     }
     /**
      * The last started AuthCodeTask. checkGoogleStatus waits until it has finished, and release
